Configuring only one end of an Unknown contribution link breaks mapping generation. When just the source or just the target setting is filled in, the mapping step throws a NullPointerException on the missing end and no link mapping is produced. The same path also builds a type filter that ends in a bare "and" whenever the extra constraint is empty. A null constraint fails as well.

Each end should be usable on its own. A missing end should fall back to the behaviour used when neither end is set. The constraint should only be added when it actually holds text.

The mapping step in gmfmapInjection branches on whether strContriSource or strContriTarget is non-null. The outer test uses "or", so it is entered when only one end is configured. Inside it, the only branch that checks that both ends are present is the first one, and it also requires an empty constraint. Every other combination falls into the else branch, and that branch calls strContriSource.toString() and strContriTarget.toString() unconditionally. So configuring a single end ends in a NullPointerException on the end that was left unset.

That same else branch always concatenates " and " with strContriConstraint. It is the branch taken for a single configured end even when the constraint is empty. In that case it would build "self.type=ContributionType::UNKNOWN and " with a dangling "and", which is not a valid expression. A constraint that is null fails even earlier, on the equals("") call. The empty check also relies on equals("") against whatever type the setting really has. If that setting is held in something other than a String, probably a builder of some kind, the comparison is never true and the dangling "and" appears even with both ends set.

Take source "s", target null and constraint "". Today the outer condition holds and the inner test fails because the target is null. The else branch then builds the filter "self.type=ContributionType::UNKNOWN and " and throws on strContriTarget.toString(). With the fix the filter is "self.type=ContributionType::UNKNOWN", the source constraint is "s" and the target is null.

Take source null, target "t" and constraint "c". Today the flow reaches the else branch and throws on strContriSource.toString(). With the fix the filter is "self.type=ContributionType::UNKNOWN and c", the source falls back to "self <> oppositeEnd" and the target is "t".

One option is to add more nested branches for "only source" and "only target". That would mean two more copies of an already very long createLinks call, each repeating the same dozen arguments. The only arguments that actually vary are the filter, the source constraint and the target constraint. So I collapse the configured-ends case into a single createLinks call and compute those three values through small private static helpers. textOf turns a setting into its text or null. typeFilter adds " and " plus the constraint only when the constraint is non-null and not blank. sourceConstraint returns the configured source or the default "self <> oppositeEnd".

For the target, textOf alone is enough, because the existing default for a missing target is null. The defaults match the no-ends branch exactly. I move the base filter and the default source constraint into two private constants and use them in that branch too, so the two branches cannot drift apart. The no-ends branch keeps passing the bare filter, the default source and a null target, as it does now.

Existing valid configurations produce the same arguments as before. Both ends set with an empty constraint still yields the bare filter and the two ends' text. Both ends set with constraint "c" still yields "self.type=ContributionType::UNKNOWN and c". The index, the labels, the tool group lookup, the initializers and the final pxGM.resetAll() are untouched. The constructor still increments indexEspecializationContribution and records "unknown", so the construction in ConfigIstarMetamodel is unaffected. I treat a whitespace-only constraint as blank as well, because appending it would produce the same broken trailing "and".

The class comment says the mapping reads the source, target and constraint settings. I extend it to say that an unset end falls back to the no-ends defaults, so it stays accurate. The in-method comments describing the two inner branches no longer match the single call, so I replace them with one comment describing the blank-constraint rule and the fallback.

A test should set each single-end combination on ConfigIstarMetamodel and check that gmfmapInjection no longer throws. It should check the filter and the end constraints handed to createLinks for the four cases: source only, target only, both ends with an empty constraint, and both ends with a non-empty one. It should also cover a null constraint and a blank constraint with both ends set, and confirm that the no-ends case still passes "self <> oppositeEnd" and null.

@@ -3,7 +3,8 @@
  * in. Construction advances the static contribution index in ConfigIstarMetamodel and records
  * "unknown" in the contributions list. The tool and figure names come from the element argument.
  * The mapping names stay fixed as "Unknown". gmfmapInjection reads the shared index and the
- * source, target and constraint settings when it runs, then resets the map parser.
+ * source, target and constraint settings when it runs, letting an unset end fall back to the
+ * defaults used when neither end is set, then resets the map parser.
  */
 package beans.coreelements;
 
@@ -22,6 +23,11 @@
 	private ParserXML_GMFMap pxGM;
 	private MappingIstarConfig mc;
 	private ConfigIstarMetamodel cim;
+	
+	// Base filter shared by every Unknown contribution-link mapping.
+	private static final String UNKNOWN_TYPE_FILTER = "self.type=ContributionType::UNKNOWN";
+	// Source constraint used when no source end is configured.
+	private static final String DEFAULT_SOURCE_CONSTRAINT = "self <> oppositeEnd";
 	
 	public ContributionLinkUnk(ParserXML_Metamodel pxMM, ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG, ParserXML_GMFMap pxGM, MappingIstarConfig mc, ConfigIstarMetamodel cim){
 
@@ -62,22 +68,36 @@
 		// Source and target constraints are used when at least one of them is set.
 		if((ConfigIstarMetamodel.strContriSource != null) || (ConfigIstarMetamodel.strContriTarget != null)){
 
-			// The bare type filter is kept only for an empty extra constraint with both ends
-			// present.
-			if(ConfigIstarMetamodel.strContriConstraint.equals("") && ConfigIstarMetamodel.strContriSource != null && ConfigIstarMetamodel.strContriTarget != null){
-
-				pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", "self.type=ContributionType::UNKNOWN", "Unknown", "ContributionLink/name", 	pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "Unknown", "ContributionLink/source", "ContributionLink/target" , true, ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-			} else{
-				// Otherwise the constraint is joined with "and"; for "c" the filter is
-				// "self.type=ContributionType::UNKNOWN and c".
-				pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", "self.type=ContributionType::UNKNOWN and "+ConfigIstarMetamodel.strContriConstraint.toString(), "Unknown", "ContributionLink/name", 	pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "Unknown", "ContributionLink/source", "ContributionLink/target" , true, ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());				
-			}
+			// The extra constraint is joined with "and" only when it is not blank; for "c" the
+			// filter is "self.type=ContributionType::UNKNOWN and c". An end that is not set
+			// falls back to the same default used when no ends are configured.
+			pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", typeFilter(ConfigIstarMetamodel.strContriConstraint), "Unknown", "ContributionLink/name", 	pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "Unknown", "ContributionLink/source", "ContributionLink/target" , true, sourceConstraint(ConfigIstarMetamodel.strContriSource), textOf(ConfigIstarMetamodel.strContriTarget));
 		} else{
 			// With no ends configured, the source defaults to "self <> oppositeEnd" and the target
 			// to null.
-			pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", "self.type=ContributionType::UNKNOWN", "Unknown", "ContributionLink/name", 	pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "Unknown", "ContributionLink/source", "ContributionLink/target" , true, "self <> oppositeEnd", null);
+			pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", UNKNOWN_TYPE_FILTER, "Unknown", "ContributionLink/name", 	pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "Unknown", "ContributionLink/source", "ContributionLink/target" , true, DEFAULT_SOURCE_CONSTRAINT, null);
 		}
 		// Resets the map parser after whichever branch ran.
 		pxGM.resetAll();
 	}
+
+	// Returns the text of a configured setting, or null when it is not set.
+	private static String textOf(Object setting){
+		return setting == null ? null : setting.toString();
+	}
+
+	// Builds the link filter, adding the extra constraint with "and" only when it is not blank.
+	private static String typeFilter(Object constraint){
+		String extra = textOf(constraint);
+		if(extra == null || extra.trim().equals("")){
+			return UNKNOWN_TYPE_FILTER;
+		}
+		return UNKNOWN_TYPE_FILTER + " and " + extra;
+	}
+
+	// A missing source end keeps the default used when no ends are configured.
+	private static String sourceConstraint(Object source){
+		String text = textOf(source);
+		return text == null ? DEFAULT_SOURCE_CONSTRAINT : text;
+	}
 }
